getPreferredCar and getAllCars each spell out the same steps: wait for providerFuture, create a fresh SettableFuture, wrap it in a FutureListener, null-check it, hand it to the module query and return it. syncCars repeats the wrap-and-check step once more. The copies differ only in which module future is read and which failure message is used, so a fix to how results are adapted has to be made in several places that can drift apart. I want one shared path for this adaptation, with every caller getting exactly the results, failures and messages it gets today.

Today the controller has two public query methods whose bodies are nearly line-for-line identical. getPreferredCar calls Futures.transformAsync on providerFuture with an anonymous AsyncFunction. Inside apply it creates a SettableFuture, wraps it in a FutureListener, runs Preconditions.checkNotNull on that listener with the message "resultCallback must not be null", passes it to FutureHelper.addCallback together with provider.carsModule.getCurrent(), a null and "Getting preferred car failed", and returns the settable future. getAllCars does the same, except that it calls FutureHelper.addListCallback with provider.carsModule.getAllPlaces() and "Getting all cars failed". Both pass MoreExecutors.directExecutor() as the executor.

The only real differences are the element type, the module future and the FutureHelper call together with its message. Everything else is boilerplate. It was copied once already, and the two copies even have different indentation. If the adaptation changes, for example if the listener needs different wiring, someone has to remember to change both copies. syncCars carries a third copy of the wrap-and-check pair for its syncResult.

I pull the shared skeleton into one private generic method, queryProvider. It takes a small private callback interface, ProviderQuery, whose single method start gets the ready CarsProvider and the FutureListener to complete. queryProvider owns the transformAsync on providerFuture, the fresh SettableFuture, the listener and the direct executor. Each public method then only says which module call to make. The wrap-and-check pair moves into a static helper, listenerFor, which builds the FutureListener around a SettableFuture, keeps the same Preconditions check with the same message, and returns it. queryProvider and syncCars both use it.

I considered passing the module future itself into the helper instead of a callback. That does not work cleanly. The module futures have to be read inside apply, after the provider exists. The two reads also go through different FutureHelper entry points with different parameter lists: addCallback takes an extra null argument and addListCallback does not. A callback that receives the provider and the listener keeps each FutureHelper call exactly as it is written today, so argument types and messages cannot shift. A Guava Function from provider to future would also not fit, because the listener has to be attached with the message, not returned. I stay with anonymous classes, because the rest of the file uses them and does not use lambdas.

I also considered folding syncCars into queryProvider. It has a different shape. It completes a future that is stored in carInfoFuture before any callback is attached. It skips the refresh when syncResult is already done. It goes through ResultCallback and picks an executor. Forcing it through the same helper would make the helper harder to read, so syncCars only shares the listener creation. Everything around that call stays where it is.

getPreferredCar stays synchronized and getAllCars stays unsynchronized. Only the method bodies change, not the signatures, so callers that store the returned ListenableFuture<PlaceModel> or ListenableFuture<List<PlaceModel>> compile unchanged. This includes the settings screens that call getAllCars and the guidance, map and route code that call getPreferredCar. refreshPreferredCar still calls getPreferredCar from inside its own transformAsync, so it picks up the shared path with no further work.

The order of events inside apply stays the same. The settable future is created first, then the listener, then the null check, then the FutureHelper call, and the settable future is returned last. The listener is created and checked inside listenerFor rather than inline, but that happens before start is called, just as the inline check ran before the FutureHelper call before. If the check ever threw inside apply, transformAsync would still turn that into a failed returned future, exactly as before.

Here is a worked example. Suppose repository initialization fails with some exception E. Today providerFuture.setException(E) runs, transformAsync never calls apply, and getAllCars() returns a future that fails with E. With the shared helper, the transformAsync inside queryProvider is on the same providerFuture with the same executor, so getAllCars() still fails with E and start is never reached. This also matches the comment on providerFuture that a failed initialization fails each query with that same exception.

Now suppose initialization succeeds and the module's getCurrent() future later resolves to a place P. Today apply attaches the listener through FutureHelper.addCallback with "Getting preferred car failed", and the returned future completes with whatever FutureListener delivers, presumably P. With the shared helper, start issues the identical addCallback call on the identical listener type, so getPreferredCar() completes the same way. If getCurrent() fails, FutureHelper still receives "Getting preferred car failed" as its message, so any failure text built from it is unchanged. The same holds for getAllCars with "Getting all cars failed".

No imports change. FutureListener, SettableFuture, AsyncFunction, Futures, MoreExecutors and Preconditions are all still in use. The class comment at the top says that getPreferredCar and getAllCars adapt module futures into fresh SettableFutures through FutureListener, and that stays true. The comment on getAllCars says it is the same chain as getPreferredCar but reads the full place list through addListCallback, and that also stays true. The comments inside syncCars about ResultCallback feeding the FutureListener still describe what happens. The listener now comes from listenerFor, but it is the same kind of object.

A test should pin down the behaviour that the two public methods share. Before initialization finishes, neither returned future is done. After a failed initialization, both fail with the initialization exception. After a successful one, getPreferredCar reflects getCurrent() and getAllCars reflects getAllPlaces(). Each failure path should carry its own message and not the other's, because mixing up the messages is the easiest mistake to make when a shared helper takes per-call parameters. A test around syncCars should confirm that two calls made while a refresh is pending still return the same future, since that logic sits right next to the listener creation that now calls the helper.

@@ -98,39 +98,61 @@
      * deferred until it is.
      */
     public synchronized ListenableFuture<PlaceModel> getPreferredCar() {
+        return queryProvider(new ProviderQuery<PlaceModel>() {
+            @Override
+            public void start(CarsProvider provider, FutureListener<PlaceModel> resultCallback) {
+                FutureHelper.addCallback(provider.carsModule.getCurrent(), resultCallback, null,
+                        "Getting preferred car failed");
+            }
+        });
+    }
+
+    /**
+     * Same chain as getPreferredCar, but it reads the module's full place list through
+     * addListCallback.
+     */
+    public ListenableFuture<List<PlaceModel>> getAllCars() {
+        return queryProvider(new ProviderQuery<List<PlaceModel>>() {
+            @Override
+            public void start(CarsProvider provider, FutureListener<List<PlaceModel>> resultCallback) {
+                FutureHelper.addListCallback(provider.carsModule.getAllPlaces(), resultCallback,
+                        "Getting all cars failed");
+            }
+        });
+    }
+
+    /**
+     * Starts one module read for a query once the provider is ready. The listener it receives
+     * completes the future returned by queryProvider.
+     */
+    private interface ProviderQuery<T> {
+        void start(CarsProvider provider, FutureListener<T> resultCallback);
+    }
+
+    /**
+     * Shared chain of the provider queries: waits on providerFuture, then lets the query complete
+     * a fresh SettableFuture through a FutureListener. A failed provider fails the returned future
+     * and the query is never started.
+     */
+    private <T> ListenableFuture<T> queryProvider(final ProviderQuery<T> query) {
         return Futures.transformAsync(providerFuture,
-                new AsyncFunction<CarsProvider, PlaceModel>() {
+                new AsyncFunction<CarsProvider, T>() {
                     @Override
-                    public ListenableFuture<PlaceModel> apply(CarsProvider provider) {
-                        final SettableFuture<PlaceModel> resultFuture = SettableFuture.create();
-                        final FutureListener<PlaceModel> resultCallback =
-                                new FutureListener<>(resultFuture);
-                        Preconditions.checkNotNull(resultCallback, "resultCallback must not be null");
-                        FutureHelper.addCallback(provider.carsModule.getCurrent(), resultCallback, null,
-                                "Getting preferred car failed");
+                    public ListenableFuture<T> apply(CarsProvider provider) {
+                        final SettableFuture<T> resultFuture = SettableFuture.create();
+                        query.start(provider, listenerFor(resultFuture));
                         return resultFuture;
                     }
                 }, MoreExecutors.directExecutor());
     }
 
     /**
-     * Same chain as getPreferredCar, but it reads the module's full place list through
-     * addListCallback.
-     */
-    public ListenableFuture<List<PlaceModel>> getAllCars() {
-        return Futures.transformAsync(providerFuture,
-                new AsyncFunction<CarsProvider, List<PlaceModel>>() {
-            @Override
-            public ListenableFuture<List<PlaceModel>> apply(CarsProvider provider) {
-                final SettableFuture<List<PlaceModel>> resultFuture = SettableFuture.create();
-                final FutureListener<List<PlaceModel>> resultCallback =
-                        new FutureListener<>(resultFuture);
-                Preconditions.checkNotNull(resultCallback, "resultCallback must not be null");
-                FutureHelper.addListCallback(provider.carsModule.getAllPlaces(), resultCallback,
-                        "Getting all cars failed");
-                return resultFuture;
-            }
-        }, MoreExecutors.directExecutor());
+     * Wraps the target in a FutureListener, so that a module outcome completes it.
+     */
+    private static <T> FutureListener<T> listenerFor(SettableFuture<T> target) {
+        FutureListener<T> resultCallback = new FutureListener<>(target);
+        Preconditions.checkNotNull(resultCallback, "resultCallback must not be null");
+        return resultCallback;
     }
 
     /**
@@ -177,8 +199,7 @@
                     if (syncResult.isDone()) {
                         return;
                     }
-                    FutureListener<Void> resultCallback = new FutureListener<>(syncResult);
-                    Preconditions.checkNotNull(resultCallback, "resultCallback must not be null");
+                    FutureListener<Void> resultCallback = listenerFor(syncResult);
                     // The refresh outcome goes through ResultCallback into the FutureListener,
                     // which completes syncResult. Failures carry the message "Cars sync failed".
                     ListenableFuture syncFuture = provider.carsModule.refresh();
